The xjc arguments always write schemas, schema folders, binding folders and the catalog as paths relative to the resource's own project. The generated ant script runs from the arguments' project, so a schema or catalog in another workspace project gets a path that resolves inside the wrong project and the build fails to find it. Resources from other projects should reach the script as paths that point at their real location. Resources in the arguments' project must keep today's project-relative form. The destination file should also be available in the same script-ready form.

Today every path the arguments hand to the xjc template goes through one conversion: `getProjectRelativePath().toPortableString()`. `iFilesToProjectRelativeStringArray` does this for each resource, and it backs the schemas, the xsd folders, the bindings and the xjb folders. `getCatalogAsString` does the same for the catalog. The resulting string is relative to whatever project owns the resource. Nothing in these lines checks that the owner is the project the arguments were set up for.

That check matters because the template bean takes these strings verbatim, and the ant script that consumes them probably uses the arguments' project as its base directory. Take a schema at `/B/schema/order.xsd` while the arguments belong to project `A`, with `B` stored at `/ws/B`. Today `getSchemasRelativeToProject` yields `schema/order.xsd`. Ant resolves that against `A` and looks for `/ws/A/schema/order.xsd`, which is the wrong file or no file at all. Nothing in the API stops a caller from adding such a schema. `addSchema` accepts any `IFile`, and the folder adders accept any `IFolder`.

I want a single rule for turning a resource into a path the script can use. A resource in the arguments' project keeps its project-relative portable path, exactly as now. A resource in any other project gets its absolute file system location. The template bean already passes `getTargetDir().getAbsolutePath()` for the target directory, so the script clearly accepts absolute paths in at least one place. I use `toOSString()` for the location so the path is in the native form the file system and ant expect, with no escaping of the device part.

To know which project is "ours", the class needs the project it was given. `setProject` is already overridden here and only delegates to the superclass. It is a natural hook, so I record the project in a new private `project` field right after the `super` call. I could rely on an accessor in the base class instead, but I would rather not lean on a member I have not confirmed. Keeping the value locally costs one field and keeps the rule self-contained in this class.

The rule itself goes into a public `toScriptPath( IResource )` method. It is public because the template bean or a later caller may want to convert a single resource the same way, and because `iFilesToProjectRelativeStringArray` is already public and serves the same purpose for collections. That method now calls `toScriptPath` for each element. Its order and its empty-collection behaviour stay as they are, and its comment now says which form each resource gets. I keep its name, because the four `get...RelativeToProject` methods use it and other code may as well. The name is slightly less exact now, and the doc comment explains that.

`getCatalogAsString` also goes through `toScriptPath`. It still returns null when no catalog is set, and its comment now describes both path forms. The destination file gets a matching `getDestFileAsString` next to `setDestFile`, which also returns null when unset. The template bean currently builds the dest path itself from `getProjectRelativePath().toPortableString()`. I leave that caller alone. The new getter simply gives it, and anyone else, the cross-project-aware form to switch to later.

There are two fallbacks that keep existing behaviour intact. If no project has been set, `this.project` is null and every resource gets its project-relative path, exactly as before. If a resource is in another project but `getLocation()` returns null, I also fall back to the project-relative path rather than throwing or emitting "null". That happens for resources that are not on the local file system, or whose project is closed or missing. The result is no worse than today in those cases.

The project test is `this.project.equals( resource.getProject() )`. For a folder or file this compares the owning project. For a project handle passed as a resource, `getProject()` returns the project itself, so the comparison still behaves. Linked resources inside the arguments' own project count as "same project" and keep their project-relative path. That is what they get today, and ant probably resolves them through the project location the same way it does now, so I don't change them.

Here are two concrete cases with the new lines. The arguments are set for project `A`, and a schema at `A/schema/order.xsd` is added. `toScriptPath` sees the same project and returns `schema/order.xsd`, identical to the current output. The same arguments also get a catalog at `B/catalog.xml` with `B` stored at `/ws/B`. Today `getCatalogAsString` returns `catalog.xml`. Afterwards it returns `/ws/B/catalog.xml`, or the native equivalent with backslashes on Windows.

One alternative would be to emit workspace-relative paths (`getFullPath()`) for foreign resources. Ant knows nothing about the workspace, though, so those would resolve no better than the current strings. Another alternative would be to reject foreign resources in `addSchema` and the folder adders. That would turn a currently accepted call into a silent no-op or an exception, which breaks callers that rely on adding anything. Converting at the point of output is the least intrusive fix, and it keeps the lists holding exactly what callers put in.

The change needs `org.eclipse.core.runtime.IPath` for the local holding the location. That is the same runtime library that `getProjectRelativePath()` already returns values from, so it adds no new dependency, just an import.

Callers see no change for same-project resources. In the test that sets the project and adds `schema/order.xsd` from that same project, `getSchemasRelativeToProject` still returns the project-relative string. The jar destination is still read via `getDestFile()`, which is untouched. The template bean's getters return the same values for every resource that lives in the arguments' project. Only resources from elsewhere change form, and that change is the point.

A test should pin down three things. First, a schema or folder in the arguments' project still converts to its portable project-relative path, including when no project was ever set. Second, a schema, folder or catalog in a second workspace project converts to that resource's absolute location, matching `getLocation().toOSString()`. Third, the order of the array still follows the insertion order of the list. A check that `getDestFileAsString` and `getCatalogAsString` return null when nothing is set would guard the null handling.

I leave `isGenSrc`, the list mutators and `shouldInsertClasspath` alone. They deal with what is configured, not with how paths are written out, and none of them depends on which project a resource lives in.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Arguments for the JAXB xjc ant task
@@ -30,6 +31,11 @@
    */
   private Boolean            header = true;
   private Boolean            includeSourceInJar = false;
+  /**
+   * Project the ant script runs from. Resources that belong to any other project are written
+   * with their absolute file system location. Stays null until setProject is called.
+   */
+  private IProject           project;
 
   public File getTargetDir()
   {
@@ -110,6 +116,14 @@
   }
 
   /**
+   * Dest file as the ant script should see it. Returns null when no dest file is set.
+   */
+  public String getDestFileAsString()
+  {
+    return this.destFile == null ? null : toScriptPath( this.destFile );
+  }
+
+  /**
    * List of files that will serve as the seed for the JAXB xjc task
    */
   public List<IFile> getSchemas()
@@ -244,14 +258,15 @@
   public String getCatalogAsString()
   {
     // Returns null when no catalog is set. Otherwise it is a project-relative path with forward
-    // slashes.
-    return this.catalog == null ? null : this.catalog.getProjectRelativePath().toPortableString();
+    // slashes for a catalog in this project, and an absolute location for one in another project.
+    return this.catalog == null ? null : toScriptPath( this.catalog );
   }
 
   @Override
   public void setProject( final IProject project )
   {
     super.setProject( project );
+    this.project = project;
   }
   
   @Override
@@ -263,15 +278,40 @@
   }
 
   /**
+   * Path of a resource as the xjc ant script should see it. A resource in the arguments' project,
+   * or any resource when no project is set, gives its project-relative path with forward slashes.
+   * A resource in another project gives its absolute file system location. If that location
+   * cannot be found, for instance for a resource that is not on the local file system, the
+   * project-relative path is used.
+   */
+  public String toScriptPath( final IResource resource )
+  {
+    if( this.project == null || this.project.equals( resource.getProject() ) )
+    {
+      return resource.getProjectRelativePath().toPortableString();
+    }
+    
+    final IPath location = resource.getLocation();
+    
+    if( location == null )
+    {
+      return resource.getProjectRelativePath().toPortableString();
+    }
+    
+    return location.toOSString();
+  }
+
+  /**
    * Accepts files or folders. The output keeps the collection's order, and an empty collection
-   * gives an empty array.
+   * gives an empty array. Each entry is converted with toScriptPath, so resources from other
+   * projects come out as absolute locations rather than project-relative paths.
    */
   public String [] iFilesToProjectRelativeStringArray( final Collection<? extends IResource> files )
   {
     Collection<String> strings = new ArrayList<String>();
     for( IResource file : files )
     {
-      strings.add( file.getProjectRelativePath().toPortableString() );
+      strings.add( toScriptPath( file ) );
     }
     
     return strings.toArray( new String [ strings.size() ] );
